A station whose name is only whitespace is treated as named today. The screen shows a blank title, and the list view is never given the handler that would report the real name. Blank names should count as missing, and real names should show without surrounding spaces.

The screen decides how to get its title from `TextUtils.isEmpty(fm.getName())`. In `onCreate` that check chooses whether `FmMusicListView` receives `handler`, and only then can it post `MSG_GET_FM_INFO` with the name. In `onStart` the same check decides whether `tvTitle` is set directly from `fm.getName()`. `TextUtils.isEmpty` is false for a string of spaces. So a name of "   " goes the named path: the list view gets `null` instead of the handler, and `onStart` writes the spaces into the title. The result is an empty-looking title bar with no way for the list view to correct it.

Both checks have to agree, so I want one place that decides what counts as a usable name. I'll add a small private helper in the activity. It returns the trimmed name, or null when the `Fm` or its name is missing or the trimmed name is empty. `onCreate` passes the handler when the helper returns null. `onStart` sets the title from the helper's value. I prefer this to adding `.trim()` inline at each site, because the two sites would then repeat the same null and trim logic and could drift apart again. I leave the handler's own check on `msg.obj` alone. It already ignores empty strings, and the list view's reported name is not what goes wrong here.

Two examples. With a name of "   ", the present code gives the list view a null handler and sets the title to "   ". With the helper, `getFmName()` returns null, so the handler is passed and `onStart` leaves the title for the message to fill. With " Jazz ", the title becomes "Jazz" instead of " Jazz ". That is a visible but intended difference. A null name behaves exactly as before, because the helper also guards it.

A test should pin down three cases. A blank name must route through the handler path and leave the title untouched in `onStart`. A padded name must show trimmed. An ordinary name such as "Jazz" must still be set directly with a null handler.

@@ -84,8 +84,8 @@
 		// checks skip all list work.
 		if(fm!=null){
 			mRelativeLayout = (RelativeLayout)findViewById(R.id.rl_listview);
-			// Without a name, the list view reports it through the handler
-			if(TextUtils.isEmpty(fm.getName())){
+			// Without a usable name (missing or blank), the list view reports it through the handler
+			if(getFmName() == null){
 				mFmMusicListView = new FmMusicListView(this,fm,handler,mtag);
 			}else{
 				mFmMusicListView = new FmMusicListView(this,fm,null,mtag);
@@ -116,16 +116,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the Fm's name without surrounding whitespace, or null when there is no Fm or its
+	 * name is missing or blank, so a blank name is treated the same as no name.
+	 */
+	private String getFmName(){
+		if(fm == null || fm.getName() == null){
+			return null;
+		}
+		String name = fm.getName().trim();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		LogUtil.Verbose("FmMusicList", "onStart");
 		SetState(0);
 		
-		// Named stations get their title here each time the screen starts; unnamed ones wait for
-		// the handler message.
-		if(fm!=null&&!TextUtils.isEmpty(fm.getName())){
-			tvTitle.setText(fm.getName());
+		// Named stations get their title here each time the screen starts; unnamed or blank-named
+		// ones wait for the handler message.
+		String strFmName = getFmName();
+		if(strFmName != null){
+			tvTitle.setText(strFmName);
 		}
 	
 	}
